A published route carries its state, its priority and frequent-route marks and its two prices only as text. Any screen that wants to know whether a route is in bidding, is marked priority or frequent, or what its prices are as numbers has to know the codes and do the conversion itself. Let a route answer these questions directly. A missing or unknown state or mark should count as "no", and a price that is missing, blank or not a number should come back as no amount instead of failing. The existing text accessors must keep returning exactly what they return today.

The record holds state, isYouxian, is_often, marketPrice and bidpx as plain Strings, and each getter hands back the raw text. The meaning of that text lives only in comments: the class comment says state runs from "0" to "3" with 3 meaning in bidding, and that isYouxian is "1" for priority. Nothing in the code expresses it, so every reader of a route has to carry the codes around.

The comments on the fields admit as much. The one over the prices tells people to parse before arithmetic, and the one over state warns that == compares references and suggests "3".equals(state). When a comment has to teach each caller how to ask a simple question, the class is the better place for the answer.

I know that CarSourceManageActivity already does this by hand, calling getIs_often().equals("1") on a route it receives. That works while the mark is present, but it throws a NullPointerException if is_often was never filled, since the field is a String that starts as null. The order of the comparison is easy to get wrong, and each new screen gets a fresh chance to do so.

I therefore want three yes/no questions and two amounts on the record. inBidding compares the state with "3", priorityRoute compares isYouxian with "1", and oftenRoute compares is_often with "1". In each the constant stands on the left, so a null field gives false without a separate check.

Take a route whose state is "3" and whose is_often is null. Today getState returns "3" and the caller must know what that means, while getIs_often().equals("1") throws. With the new methods inBidding returns true and oftenRoute returns false. For a state of "1" inBidding returns false, and getState still returns "1" as before.

I name only the one state the class comment explains. The comment gives the range "0" to "3" but a meaning for 3 alone, so an enum of four states would force me to guess the other three. An enum would also need a rule for a code the server might introduce later, whereas a single comparison simply says no to it.

Prices need more care than the marks because their text is not a fixed code. As Strings they even order wrongly: "3500" sorts before "900", so comparing the raw values would call the dearer route the cheaper one. marketPriceAmount gives 3500 and 900 as numbers, and compareTo on those puts them in the right order.

I choose BigDecimal over int. The price comment says CarManageSource keeps its prices as int, but here the field is free to hold "3500.50", and an int parse would reject it while a double would bring rounding into money. BigDecimal keeps the digits as written, and it is in the standard library, so one import is all it costs.

For text that is no price I return null, not zero. A zero would look like a real offer and could win any comparison for the lowest price, while null says plainly that there is no amount. So marketPrice of "" or "abc" gives null from marketPriceAmount, and a value of " 900 " gives 900 because surrounding whitespace is trimmed first. The caller does have to check for null, and the comments on both methods say so.

Both amounts go through one private helper, so marketPrice and bidpx follow the same rules. It handles null and blank text openly and catches NumberFormatException for the rest. I do not reject negative numbers: nothing in the class says what a negative price would mean, so the helper reports the number it finds and leaves that judgement to the caller.

Changing the field types would be the more radical way, and I rule it out. CarSourceImpl passes getMarketPrice through Tools.getString into request parameters, so turning the getter into a number would break that call and might alter what the server receives. The text accessors and the fields stay as they are, and the new methods only read them.

The method names avoid the get and is prefixes on purpose. The record is probably filled from JSON, and some JSON libraries treat every such method as a property when they write an object out. With names like inBidding and bidAmount, a library of that kind should not pick up extra properties. I have not confirmed which library is in use, so this is a precaution.

The class is Serializable, and no serialVersionUID stands at the top of its body. Adding public methods changes the identifier that Java computes by default, which matters only if a route is written to storage by one version of the app and read by another. Routes probably only travel between screens, but that should be checked before release. The two constants are private, so they do not enter into that identifier.

The comments that tell callers to parse or to use equals should now point at the new methods, as should the file header. A test should pin inBidding for "3", "1" and null, both marks for "1", "0" and null, and both amounts for "3500", "3500.50", " 900 ", "", "abc" and null. It should also confirm that getMarketPrice still returns " 900 " with its spaces after marketPriceAmount has been called, because reading an amount must not tidy the stored text.

@@ -1,18 +1,28 @@
 /*
  * Serializable record of one published route: vehicle id and plate, size, type, load, time, market
  * and bid price, state, flags, origin and destination as area ids and names, and a note. Most
- * fields are Strings, including ids, prices and flags, so numeric use needs parsing and flag
- * checks compare text. Only chelineId, from_area and to_area are ints. The accessors pass values
- * through with no checks.
+ * fields are Strings, including ids, prices and flags. Only chelineId, from_area and to_area are
+ * ints. The accessors pass values through with no checks, while inBidding, priorityRoute,
+ * oftenRoute, marketPriceAmount and bidAmount read the state, flag and price texts by meaning.
  */
 package com.velmenex.asproject.wutongphxxb.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 我发布的车源（ManageData.ashx type=GetCarLineList）。state 为 "0".."3"（3 = 竞价中），isYouxian "1" = 优先。
  */
 public class CarSource implements Serializable {
+    /**
+     * The state text of a route that is in bidding.
+     */
+    private static final String STATE_BIDDING = "3";
+    /**
+     * The text of a flag that is set. Any other text, or null, counts as not set.
+     */
+    private static final String FLAG_ON = "1";
+
     /**
      * The vehicle id is a String here, while Car keeps cheId as an int, so matching the two needs
      * a conversion.
@@ -35,15 +45,19 @@
      */
     private String datatime;
     /**
-     * Both prices are Strings, unlike the int prize and px in CarManageSource, so parse them
-     * before arithmetic. Each is null when unset.
+     * Both prices are Strings, unlike the int prize and px in CarManageSource. Each is null when
+     * unset. For arithmetic or comparison use marketPriceAmount and bidAmount.
      */
     private String marketPrice;
     private String bidpx;
     /**
-     * Test the state with equals, for example "3".equals(state), because == compares references.
+     * The state is a text code. Use inBidding to ask whether the route is in bidding, and equals
+     * for any other code, because == compares references.
      */
     private String state;
+    /**
+     * Both flags are text, "1" when set. Use priorityRoute and oftenRoute to test them.
+     */
     private String isYouxian;
     private String is_often; //"1" 常跑线路
     /**
@@ -146,6 +160,41 @@
         this.bidpx = bidpx;
     }
 
+    /**
+     * The market price as a number, or null when the text is unset, blank or not a number, so
+     * check for null before arithmetic. The stored text is left as it is.
+     */
+    public BigDecimal marketPriceAmount() {
+        return toAmount(marketPrice);
+    }
+
+    /**
+     * The bid price as a number, or null when the text is unset, blank or not a number, so check
+     * for null before arithmetic. The stored text is left as it is.
+     */
+    public BigDecimal bidAmount() {
+        return toAmount(bidpx);
+    }
+
+    /**
+     * Reads a price text. Surrounding whitespace is ignored, and null stands for "no amount", so
+     * that a missing price is never mistaken for a price of zero.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getState() {
         return state;
     }
@@ -154,6 +203,13 @@
         this.state = state;
     }
 
+    /**
+     * True when the route is in bidding. An unset or unknown state gives false.
+     */
+    public boolean inBidding() {
+        return STATE_BIDDING.equals(state);
+    }
+
     public String getIsYouxian() {
         return isYouxian;
     }
@@ -170,6 +226,20 @@
         this.is_often = is_often;
     }
 
+    /**
+     * True when the route is marked as priority. An unset flag gives false.
+     */
+    public boolean priorityRoute() {
+        return FLAG_ON.equals(isYouxian);
+    }
+
+    /**
+     * True when the route is marked as one that is driven often. An unset flag gives false.
+     */
+    public boolean oftenRoute() {
+        return FLAG_ON.equals(is_often);
+    }
+
     public int getFrom_area() {
         return from_area;
     }
